clearLeftBehindPlayers only forgets the leaked players once everything before that has succeeded. If a player fails to reset or tear down, or the leak report throws, every player stays registered, so the next call releases and reports them all again. One failing player also leaves itself and those after it without teardown, and suppresses the leak report. Each call should handle every leaked player exactly once, attempt teardown for all of them, and always report the leak. A reset or teardown failure must still reach the caller, after the report, or as the cause of the reported exception if the report itself throws.

clearLeftBehindPlayers walks playerInstancesMap, resets and tears down each player, counts leaks per source, reports them through CrashReporterUtil.throwDebugAndLogProd, and calls playerInstancesMap.clear() as the very last step. The comment on that step says the map is cleared so the same players are not released or reported a second time. That promise only holds if nothing earlier throws. Judging by its name, throwDebugAndLogProd throws in debug builds, so there the clear is probably skipped every time a leak is found, which is exactly the case it exists for.

Take two players leaked from source A and one from B. With the present lines all three are torn down, the report carries "Players leaked! A-2 B-1", and if it throws, the map still holds three entries. If the app survives that exception, the next call resets and tears down the same three players again and produces the same message. With the new lines the map is already empty when the report is made, so a second call finds nothing and returns, whether or not the first report threw.

The loop has a related weakness. Suppose one player from A and one from B leak, and resetPlayer throws on the first. Today teardownTwitchPlayer is never reached for that player, the second player is not touched at all, no report is made, and both stay registered. I want both players torn down and the message "Players leaked! A-1 B-1" reported. Two things achieve this: resetAndReleasePlayer runs the teardown in a finally block, and the loop catches an exception per player so that it can carry on with the next one.

The smallest fix would be to wrap the body in try/finally and keep the clear at the end. I prefer to copy the map and clear it before touching any player. SimplePlayerFactory calls onPlayerReleased on this watchdog, and a teardown could conceivably lead back there. Removing an entry while the loop iterates the live map makes the next iteration step fail with a ConcurrentModificationException. Iterating a copy avoids that. Clearing first also means that a player registered during the cleanup stays registered, whereas a clear at the end would drop it without ever releasing it.

Catching the exception must not hide it, because today it propagates to the caller. I keep the first one in teardownFailure and rethrow it after the report. If the report itself throws, that rethrow is never reached, so I also pass the failure as the cause of the IllegalStateException. When no player fails, the cause is null and the message text is the same as before. The visible difference for a caller is one of timing: a failed teardown now surfaces after the other players are handled and the leak is reported, and where the report throws, the caller gets the IllegalStateException with the failure as its cause.

Some edge cases remain as deliberate choices. If several players fail, only the first exception is kept, since the aim is to signal the failure and not to collect every one. If both reset and teardown fail for one player, the exception from the teardown replaces the one from the reset, which is how finally behaves. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once, although the map is already empty by then. The count per source comes after the catch, so a player that fails is still counted as leaked.

Tests should pin down three things. With a report that throws, a second call must not touch or report any player again. With two players where the first fails in resetPlayer, both must receive teardownTwitchPlayer, the report must name both sources, and the original exception must arrive either directly or as the cause. With a player whose teardown calls onPlayerReleased for itself, the loop must finish and handle the remaining players.

@@ -22,16 +22,31 @@
     private val playerInstancesMap: MutableMap<TwitchPlayer, String> by lazy { mutableMapOf() }
 
     private fun resetAndReleasePlayer(player: TwitchPlayer?) {
-        player?.resetPlayer()
-        player?.teardownTwitchPlayer()
+        try {
+            player?.resetPlayer()
+        } finally {
+            // A failed reset must not keep the player from being torn down.
+            player?.teardownTwitchPlayer()
+        }
     }
 
     fun clearLeftBehindPlayers() {
         ThreadUtil.assertOnMainThread("TwitchPlayerProvider has to be used on main thread!")
         if (playerInstancesMap.isNotEmpty()) {
+            // Cleared before teardown and report, since either may throw, so the same players are
+            // not released or reported a second time. Iterating a copy also allows the map to
+            // change while players are torn down.
+            val leftBehindPlayers = playerInstancesMap.toMap()
+            playerInstancesMap.clear()
+            var teardownFailure: Exception? = null
             val leakedCountedBySource = mutableMapOf<String, Int>()
-            playerInstancesMap.forEach { (player, source) ->
-                resetAndReleasePlayer(player)
+            leftBehindPlayers.forEach { (player, source) ->
+                try {
+                    resetAndReleasePlayer(player)
+                } catch (e: Exception) {
+                    // Kept for later, so the remaining players are still torn down.
+                    teardownFailure = teardownFailure ?: e
+                }
                 // Counts leaks per source; e.g. two leaked from A and one from B give the message
                 // "A-2 B-1".
                 leakedCountedBySource[source] = (leakedCountedBySource[source] ?: 0) + 1
@@ -39,13 +54,13 @@
             if (leakedCountedBySource.isNotEmpty()) {
                 val sources = leakedCountedBySource.map { "${it.key}-${it.value}" }.joinToString(" ")
                 CrashReporterUtil.throwDebugAndLogProd(
-                    IllegalStateException("Players leaked! $sources"),
+                    // The cause keeps a teardown failure visible if this report throws.
+                    IllegalStateException("Players leaked! $sources", teardownFailure),
                     R.string.player_instances_leaked_error
                 )
             }
-            // Cleared after teardown so the same players are not released or reported a second
-            // time.
-            playerInstancesMap.clear()
+            // Rethrown last, once every player is handled and the leak is reported.
+            teardownFailure?.let { throw it }
         }
     }
 
